The Glide image engine for PictureSelector repeats itself. The folder-cover and grid-thumbnail loaders each spell out the same square override, centre-crop and placeholder chain. Only the size and the folder cover's half-size decode differ, so a change to thumbnail handling has to be made twice and the two can drift apart. The preview loader is also harder to follow than it needs to be: it builds a large anonymous target inline and repeats the null check on the optional callback three times. Tidy this up so each concern lives in one place. Every image must load and display exactly as it does now.

The engine has three kinds of load. The plain ones (`loadImage` with one view and `loadAsGifImage`) are one-liners and need nothing. The preview load builds an anonymous `ImageViewTarget<Bitmap>` inside the method. That target overrides `onLoadStarted`, `onLoadFailed` and `setResource`. Each override opens with or ends on an `if (callback != null)` guard before it calls `onShowLoading` or `onHideLoading`. `setResource` then hands a non-null bitmap to `showBitmap`. The two thumbnail loads, `loadFolderImage` and `loadGridImage`, each build a request with `override(size, size)`, `centerCrop()` and `placeholder(R.drawable.picture_image_placeholder)`. The folder load also adds `asBitmap()` and `sizeMultiplier(0.5f)`.

There are two separate awkwardnesses. The first is the thumbnail settings. "Square, centre-cropped, library placeholder" is a single idea, but it is written out twice with different numbers. If the placeholder or the crop ever changes, someone has to remember both sites. The second is the preview target. Most of the preview method body is the anonymous class, and the optional callback is handled by the same three-line null check in three places. A reader who wants to know what the method does has to read past the whole class first.

For the thumbnails I want one private helper that takes an already started request, a square size, a multiplier and the view. It applies the shared chain in the same order as today: override, centre crop, size multiplier, placeholder, then into the view. I make it generic over the request's resource type with `<T>` and `RequestBuilder<T>`. That way it accepts both the bitmap request the folder cover uses and the plain `load(url)` request the grid uses. The `asBitmap()` versus default decision stays at the call site, where it is visibly different. `RequestBuilder` is part of Glide, which the file already depends on, so the one new import is `com.bumptech.glide.RequestBuilder`. The existing chain already calls `override` and `sizeMultiplier` directly on the builder returned by `load(url)`, so those methods exist on `RequestBuilder` itself and the helper can call them the same way.

The grid load has no `sizeMultiplier` today, so routing it through a helper that always applies one needs care. Glide's default multiplier is 1, and it scales each target dimension by the multiplier and rounds. Passing `1f` for the grid keeps the present result. For a grid cell today, `override(200, 200)` with the default multiplier decodes at 200x200. Through the helper it is `override(200, 200)` with `sizeMultiplier(1f)`, and 1 × 200 rounds to 200, so it is still 200x200. For a folder cover today, `override(180, 180)` with `sizeMultiplier(0.5f)` gives 90x90. Through the helper, `loadThumbnail(..., 180, 0.5f, ...)` gives the same 90x90, with the multiplier applied after the crop just as before. I considered making the multiplier optional and only calling `sizeMultiplier` when it differs from 1. That adds a branch to save a call with no effect, so I pass the value through unconditionally.

I also considered building a shared `RequestOptions` and calling `apply` on each request. That would need a second Glide type, and the two call sites would still each have to add the placeholder or the multiplier. It also moves the settings away from the builder chain the file already uses. A helper that finishes the request and calls `into` reads more like the current code and leaves nothing for a caller to forget.

For the preview, I turn the anonymous target into a private static nested class, `PreviewTarget`. It holds the plain view, the long-image view and the callback in final fields, and it passes the plain view to `super` just as the anonymous class did. Its three overrides keep their present order of work. `onLoadStarted` calls super first and then reports that loading has started. `onLoadFailed` calls super first and then reports that loading is hidden. `setResource` reports hidden first and then shows the bitmap only when it is non-null. The three null checks collapse into one private `notifyLoading(boolean)`, which returns early when there is no callback and otherwise calls `onShowLoading` or `onHideLoading`. With a null callback, as the four-argument `loadImage` passes, every notification is a no-op today and stays a no-op.

Because the nested class is static, it cannot call the instance method `showBitmap`. That method uses no instance state; it only reads the bitmap's size and configures the two views it receives. So I make it `private static`. That also documents that it does not depend on the engine. I keep the class non-static-free only where needed: `GlideEngine` is still a singleton behind `createGlideEngine`. I leave that method and the private constructor as they are. A caller builds the engine with `createGlideEngine()` and hands it to the picture selector, and that keeps working unchanged.

The public surface stays identical. Every `ImageEngine` override keeps its signature. The preview method still starts a bitmap request and targets the plain `ImageView`. The only difference is that the target is now a named class instead of an anonymous one. Glide treats the target the same way, since the class still extends `ImageViewTarget<Bitmap>` and is bound to the same view. Clearing or reusing that view therefore still cancels the previous request just as before.

The comments need to follow the code. The comment above the preview request now refers to the named target choosing the view. The existing remarks about super showing the placeholder or error drawable, about `setResource` replacing the default fill, and about the null bitmap during start and clear move into the nested class next to the code they describe. The folder and grid comments now describe what each call passes to the helper, 180 scaled by 0.5 and 200 at full scale, so the numbers stay explained where they are chosen.

Edge cases are few, because the request chains are rebuilt from the same calls in the same order. The one point to watch is that `sizeMultiplier` rejects values outside 0 to 1. Both values passed, `0.5f` and `1f`, are within that range. A long image still goes to `SubsamplingScaleImageView` through `ImageSource.cachedBitmap`, and a normal image still goes to `setImageBitmap`. The visibility toggling in `showBitmap` is not touched.

A test would pin down four things. A grid load should request a 200x200 centre-cropped image with the placeholder. A folder load should request a 90x90 effective size. A preview load with a callback should produce show, then hide on success, and show, then hide on failure. A preview load without a callback should not throw. On success, a long bitmap should make only the long-image view visible, and a normal bitmap should make only the plain view visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -48,43 +49,9 @@
 
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loading as a bitmap into an ImageViewTarget makes setResource receive the decoded
-        // bitmap, so this code chooses which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                // super puts the placeholder in the ImageView. The caller's optional callback is
-                // then told that loading has started.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // super shows the error drawable, and the callback is told to hide loading so the
-                // spinner does not stay up.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Overriding this replaces the default ImageView fill, so showBitmap alone decides
-            // where the image goes.
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Glide also calls this with null when a load starts or is cleared, so only a real
-                // bitmap is shown.
-                if (resource != null) {
-                    showBitmap(resource, imageView, longImageView);
-                }
-            }
-        });
+        // Loading as a bitmap into PreviewTarget makes its setResource receive the decoded
+        // bitmap, so the target chooses which view shows it.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -94,7 +61,7 @@
     }
 
     //长图用 SubsamplingScaleImageView 显示
-    private void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // The bitmap's width and height decide between the two views.
         boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         // Exactly one of the two views is left visible, so a reused pair never shows a stale image
@@ -113,12 +80,20 @@
         }
     }
 
+    /**
+     * Shared setup for folder covers and grid thumbnails: a square decode of the given size,
+     * scaled by the multiplier, centre-cropped, with the picture library's placeholder.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size, float multiplier, ImageView imageView) {
+        request.override(size, size).centerCrop().sizeMultiplier(multiplier)
+                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // The 180x180 size multiplied by 0.5 means the cover is decoded at about 90x90 and then
         // centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(Glide.with(context).asBitmap().load(url), 180, 0.5f, imageView);
     }
 
     @Override
@@ -128,9 +103,64 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200x200, centre-cropped, and show the picture library's
-        // placeholder while loading.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Grid cells are decoded at the full 200x200, centre-cropped, and show the picture
+        // library's placeholder while loading.
+        loadThumbnail(Glide.with(context).load(url), 200, 1f, imageView);
+    }
+
+    /**
+     * Target for preview loads. It passes loading state to the optional callback and hands each
+     * decoded bitmap to showBitmap, which picks the plain or the long-image view.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // super puts the placeholder in the ImageView before the callback hears of the start.
+            super.onLoadStarted(placeholder);
+            notifyLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // super shows the error drawable, and loading is hidden so the spinner does not stay up.
+            super.onLoadFailed(errorDrawable);
+            notifyLoading(false);
+        }
+
+        // Overriding this replaces the default ImageView fill, so showBitmap alone decides
+        // where the image goes.
+        @Override
+        protected void setResource(Bitmap resource) {
+            notifyLoading(false);
+            // Glide also calls this with null when a load starts or is cleared, so only a real
+            // bitmap is shown.
+            if (resource != null) {
+                showBitmap(resource, imageView, longImageView);
+            }
+        }
+
+        // The callback is optional, so every report to it goes through this one null check.
+        private void notifyLoading(boolean showing) {
+            if (callback == null) {
+                return;
+            }
+            if (showing) {
+                callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
+            }
+        }
     }
 }
